The unified floor plan row always gives space to its preview area. With a photo it loads and shows the image, and without one it shows the no-image text and icon. A screen that only needs price, beds, baths, size and availability has no way to ask for a row without that area, and still pays for an image request per row. Let the host choose a row with no preview at all, also on a row already on screen, and let it bring the preview back. Rows whose host asks for nothing must behave as they do now.

Today `bindDataToViews` decides everything about the preview from the model alone. If `photoCount` is positive and `previewPhoto` is not null, it starts a load through `RxImageLoader` and calls `setPreviewImageVisibility(true)`. In every other case it calls `setPreviewImageVisibility(false)`. That function takes a single Boolean, so the row can express exactly two outcomes: image or placeholder. Nothing in this code hides `previewImageContainer`, and nothing lets a host say that it wants neither outcome.

A host could try to work around this by finding the container and hiding it from outside. That is fragile, because the host would then depend on the view ids of the row. It would not stop the load either, since the request is made inside `bindDataToViews` before any outside code can react. The row owns both the request and the views, so the choice belongs in the row.

I want one public property, `isPreviewHidden`, which is false by default. A constructor parameter would be the other obvious place, but the choice would then be fixed for the life of the view. A screen that switches between a compact and a full list would have to rebuild its rows. A property with a setter covers both the host that decides once and the host that changes its mind.

The polarity of the flag is deliberate. A flag named for showing the preview would have to start as true, and a Kotlin property initializer in a subclass runs only after the base constructor has finished. The base class probably drives some of the view set-up, and any read of the flag during that phase would see false. With `isPreviewHidden`, false is both the JVM default and the wanted default, so the order of construction cannot change the meaning.

Inside the row, a second Boolean next to `hasImage` would allow combinations that mean nothing, such as a hidden preview that has an image. I prefer a private enum, `PreviewState`, with `IMAGE`, `NO_IMAGE` and `HIDDEN`, and a `when` over it in `setPreviewState`. The calls for the first two states stay what the two branches make now, in the same order, including the thumbnail click listener and both accessibility descriptions.

For `HIDDEN` I hide the container and also `previewImage`, `noImageTextView` and `noImageView`. The three inner views are probably children of the container, in which case hiding the container would be enough. Hiding all four costs three more calls and makes the result independent of how the layout nests them. Whether the text columns then widen into the free space depends on the layout constraints, and that still has to be checked on a device.

The loading decision moves into its own function, `bindPreview`, because two callers now need it: `bindDataToViews`, and the setter when the preview is brought back on a bound row. It checks `isPreviewHidden` before it looks at the photo, so a hidden preview never reaches `RxImageLoader`. The photo test is the same as before: the count must be positive and the photo must exist, otherwise the row takes the no-image state.

Take a model with `photoCount` 3 and a non-null `previewPhoto`. The present code requests the photo, enables the container and shows `previewImage`. With `isPreviewHidden` left at false, `bindPreview` takes the same path to `PreviewState.IMAGE`, so the result is the same. With the flag set to true, it goes straight to `PreviewState.HIDDEN`: there is no request, and neither the image nor the placeholder appears.

Now take a model with `photoCount` 0. The present code skips the load and shows `noImageTextView` and `noImageView`, with the no-floor-plan description on the container. That stays the result while the flag is false. With the flag set to true, the placeholder is gone too, which matters because a text-only list would otherwise carry an empty box on each plan without photos.

The asynchronous failure is the case most easily missed. The `onError` callback currently calls `setPreviewImageVisibility(false)` whenever it fires. Suppose a row is bound with a photo, the host hides the preview, and the load then fails. An unconditional callback would show the placeholder views again and put the no-floor-plan description on the container. The callback therefore has to read the flag when it fires and do nothing if the preview is hidden by then.

A load that succeeds after the preview is hidden is harmless, because the loader is only told to put the photo into `previewImage`, and that view stays hidden until `setPreviewState` shows it. I do not try to cancel the request. Nothing in the present call chain shows a cancel operation, and inventing one for this option would go beyond what it needs. The saving comes from rows that are bound with the flag already set.

The setter has to cope with several moments. Before the views are bound, touching `previewImageContainer` would throw, so the setter only stores the value and leaves the rest to `bindDataToViews`. Afterwards, true hides the area at once. False shows the container again and runs `bindPreview` if there is a model, which may start a fresh load. Assigning the value it already has returns early, so a host that sets the flag on each bind causes no second request from the setter.

The container is shown again only in the setter, when the flag goes from true to false. I could call `show()` on it in the `IMAGE` and `NO_IMAGE` states as well, but then rows that never use the option would have their container visibility written on each bind, which does not happen today. Keeping that call in the setter leaves the default path alone. The header comment also needs a sentence, since it now names only the image and no-image states.

A test should bind a row with the flag left alone, once with `photoCount` 3 and a photo and once with 0, and pin the present visibilities. It should then bind with the flag set and assert that all four preview views are hidden and that the loader receives no request. Two more cases are worth having: switching the flag off on a bound row brings back the state that fits the model, and a load error delivered while the preview is hidden leaves every preview view hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a rental floor plan row. It fills the price, bed, bath, size and availability views from
  * a RentalFloorPlanModel, styles the count labels as two-typeface spans, and chooses between a
- * loaded preview image and a no-image state before setting accessibility descriptions.
+ * loaded preview image and a no-image state before setting accessibility descriptions. A host can
+ * set isPreviewHidden to leave out the whole preview area; no image is requested for it then.
  * initializeViews must run first, because it binds the lateinit image views and tints the preview
  * container background that bindDataToViews later uses. Inside bindDataToViews, the text is
  * assigned before setContentDescriptions runs, since the name and price descriptions are built
@@ -35,6 +36,9 @@
 class FloorPlanRowUnified(context: Context) : BaseFloorPlanRow(context) {
     override fun getLayoutId(): Int = R.layout.u
 
+    /** What the preview area shows; HIDDEN leaves out the image, the placeholder and the container. */
+    private enum class PreviewState { IMAGE, NO_IMAGE, HIDDEN }
+
     companion object {
         /**
          * OR-ed into the link's existing paint flags in bindDataToViews, so any flags already set
@@ -47,6 +51,23 @@
     private lateinit var previewImageContainer: View
     private lateinit var noImageTextView: TextView
     private lateinit var noImageView: ImageView
+
+    /**
+     * When true, the row has no preview area and requests no preview image. It may be set before
+     * initializeViews, in which case bindDataToViews applies it; later changes apply at once.
+     */
+    var isPreviewHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::previewImageContainer.isInitialized) return
+            if (value) {
+                setPreviewState(PreviewState.HIDDEN)
+            } else {
+                previewImageContainer.show()
+                (model as RentalFloorPlanModel?)?.let { bindPreview(it) }
+            }
+        }
 
     /**
      * Cast to a nullable type: a null model skips every description, while a non-null model of
@@ -95,6 +116,32 @@
         )
 
         return SpannedString(builder)
+    }
+
+    private fun bindPreview(unified: RentalFloorPlanModel) {
+        if (isPreviewHidden) {
+            setPreviewState(PreviewState.HIDDEN)
+            return
+        }
+
+        // An image is loaded only when the count is positive and a preview photo exists; if either
+        // check fails, the row takes the no-image state.
+        val photo = if (unified.photoCount > 0) unified.previewPhoto else null
+        if (photo == null) {
+            setPreviewState(PreviewState.NO_IMAGE)
+            return
+        }
+
+        RxImageLoader.load(photo)
+            .scaleType(ImageView.ScaleType.CENTER_CROP)
+            .onError { e ->
+                // The preview may have been hidden while the load was running; keep it hidden.
+                if (!isPreviewHidden) setPreviewState(PreviewState.NO_IMAGE)
+            }
+            .withContext(context)
+            .into(previewImage)
+        previewImageContainer.enable()
+        setPreviewState(PreviewState.IMAGE)
     }
 
     private fun getTintedDrawable(
@@ -158,21 +205,30 @@
         sqftView.contentDescription = model.sqftUnitContentDescription
     }
 
-    private fun setPreviewImageVisibility(hasImage: Boolean) {
-        // Each branch sets a matching description: the image gets a thumbnail description when
-        // shown, and the container gets a no-floor-plan description when it is not.
-        if (hasImage) {
-            previewImage.show()
-            previewImage.bindThumbnailClickListener(true)
-            previewImage.enable()
-            previewImage.setThumbnailDescription()
-            noImageTextView.hide()
-            noImageView.hide()
-        } else {
-            previewImage.hide()
-            noImageTextView.show()
-            noImageView.show()
-            previewImageContainer.setNoFloorPlanDescription()
+    private fun setPreviewState(state: PreviewState) {
+        // Each visible state sets a matching description: the image gets a thumbnail description,
+        // and the container gets a no-floor-plan description when there is no image.
+        when (state) {
+            PreviewState.IMAGE -> {
+                previewImage.show()
+                previewImage.bindThumbnailClickListener(true)
+                previewImage.enable()
+                previewImage.setThumbnailDescription()
+                noImageTextView.hide()
+                noImageView.hide()
+            }
+            PreviewState.NO_IMAGE -> {
+                previewImage.hide()
+                noImageTextView.show()
+                noImageView.show()
+                previewImageContainer.setNoFloorPlanDescription()
+            }
+            PreviewState.HIDDEN -> {
+                previewImageContainer.hide()
+                previewImage.hide()
+                noImageTextView.hide()
+                noImageView.hide()
+            }
         }
     }
 
@@ -190,25 +246,7 @@
         checkAvailabilityLink.text = unified.availabilityCtaUnitText
         checkAvailabilityLink.paintFlags = checkAvailabilityLink.paintFlags or FLAG_UNDERLINE
 
-        val photoCount = unified.photoCount
-        // An image is loaded only when the count is positive and a preview photo exists; if either
-        // check fails, the row takes the no-image state.
-        if (photoCount>0) {
-            val photo = unified.previewPhoto
-            if (photo != null) {
-                RxImageLoader.load(photo)
-                    .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .onError { e -> setPreviewImageVisibility(false) }
-                    .withContext(context)
-                    .into(previewImage)
-                previewImageContainer.enable()
-                setPreviewImageVisibility(true)
-            } else {
-                setPreviewImageVisibility(false)
-            }
-        } else {
-            setPreviewImageVisibility(false)
-        }
+        bindPreview(unified)
         show()
         setContentDescriptions()
     }
